When a traversal context is used before it is ready, it fails with a bare NullPointerException that doesn't say which context was involved or what it lacked. This happens when the current node is read with no tree walker, when the node to walk from is null or has no nodeDocument, and when there is no layout store for node steps or layout nodes. Each case should fail with a message naming the context, the attempted operation and the missing piece. A bad node should count as an illegal argument and an unready context as an illegal state, replacing the NullPointerException. Working calls must behave as before.

The accessors in this class chain straight through values that can be absent. getCurrentNode2 calls getCurrentNode on whatever getWalker returns, and its own comment admits that a context built without a walker and never given a current node throws NullPointerException. createWalker dereferences root and then root.nodeDocument, while its comment only says the field must be set. getNodeStep, getLayoutNode and setLayoutNode all dereference getLayoutStore without looking at it.

That matters because the mistake is usually made somewhere other than where it surfaces. A selector such as InputTypeMatcher asks for getCurrentNode2().getNodeType(), and LookupIdFilter reads getLayoutNode() while resolving an identifier. If the context they receive was set up incompletely, the trace points at the accessor, and at best the runtime adds which expression was null. Nothing says which context it was, although contexts can carry a name: FirstLetterHandler sets "first-letter" on the one it works with.

I want the failures raised where the gap is detected, with a type that says whose fault it is. A missing walker or layout store is a matter of the context's state, so IllegalStateException fits. A null node, or one without a nodeDocument, is a bad value handed in, so IllegalArgumentException fits. I considered keeping NullPointerException and only adding text, which would suit any code that catches that type, but it would blur exactly the distinction a reader of the log needs. Whether anything catches NullPointerException around these calls still has to be checked; I think it is unlikely.

Returning null from getCurrentNode2 when there is no walker is the other tempting route. It would only move the failure: InputTypeMatcher calls getNodeType on the result at once, so it would still end in a NullPointerException, one step further from the cause. Demanding a walker at construction is no better, since the existing comment treats a context without one as a legitimate stage before a current node is given.

Take a ChildTraversalContext named "first-letter" with no walker. Today getCurrentNode2 dereferences null and throws NullPointerException. With the check it throws IllegalStateException reading "Cannot read the current node of ChildTraversalContext 'first-letter': it has no tree walker because no current node has been set". Likewise, a node whose nodeDocument is null gives a NullPointerException from createWalker today; afterwards it gives an IllegalArgumentException that names the node's class and says it has no nodeDocument to build a tree walker from.

The three layout operations share one precondition, so a single private requireLayoutStore does the check and takes a short phrase for the attempted action. It asks for the store once per operation, as the present chains do, and hands back the same object, so convertNode, endElement and appendNode run on the same receiver with the same arguments. I leave the writer and the value given to setLayoutNode alone: what the store's writer accepts is its own business, and rejecting a null value here could refuse something that works now.

The description of a context needs care because the name is optional. It always starts with the simple class name, then quotes the context's own name if there is one. Otherwise it walks up through getParent and mentions the nearest named ancestor with "inside", which still narrows things down for an anonymous child. With no name anywhere it says "(unnamed)". It only runs when an exception is about to be thrown, so ordinary traversal pays for nothing beyond a few null comparisons.

Tests should pin the exception type and the key parts of the message for each gap: no walker, null node, node without a nodeDocument, and no layout store for each of the three layout operations. The description deserves three cases: own name, name found on a parent, and no name at all. A rejected node should probably also leave any earlier walker usable, because createWalker throws before it returns a replacement, and that is worth an assertion. Finally, a context with everything in place should still return the walker's current node and the writer's results.

@@ -91,8 +91,13 @@
 
     public Node getCurrentNode2() {
         // Requires a walker; a context built without one and never given a current node throws
-        // NullPointerException here.
-        return this.getWalker().getCurrentNode();
+        // IllegalStateException here.
+        ITreeWalker currentWalker = this.getWalker();
+        if (currentWalker == null) {
+            throw new IllegalStateException("Cannot read the current node of " + this.describe()
+                    + ": it has no tree walker because no current node has been set");
+        }
+        return currentWalker.getCurrentNode();
     }
 
     public void setCurrentNode(Node value) {
@@ -101,10 +106,19 @@
     }
 
     public NodeStep getNodeStep() {
-        return this.getLayoutStore().convertNode(this);
+        return this.requireLayoutStore("convert the node").convertNode(this);
     }
 
     private ITreeWalker createWalker(Node root) {
+        if (root == null) {
+            throw new IllegalArgumentException("Cannot set the current node of " + this.describe()
+                    + ": the node is null");
+        }
+        if (root.nodeDocument == null) {
+            throw new IllegalArgumentException("Cannot set the current node of " + this.describe()
+                    + ": the " + root.getClass().getName()
+                    + " has no nodeDocument to build a tree walker from");
+        }
         // The node's nodeDocument builds the walker, so that field must be set; the flag 5L and
         // NodeTypeFilter decide which nodes it visits.
         return root.nodeDocument.createTreeWalker(root, 5L, new NodeTypeFilter());
@@ -113,10 +127,30 @@
     public StyledNode getLayoutNode() {
         // Not a stored field: each read asks the layout store's writer to end an element and
         // returns its result, and each write appends a node through the same writer.
-        return this.getLayoutStore().getWriter().endElement();
+        return this.requireLayoutStore("read the layout node").getWriter().endElement();
     }
 
     public void setLayoutNode(StyledNode value) {
-        this.getLayoutStore().getWriter().appendNode(value);
+        this.requireLayoutStore("append a layout node").getWriter().appendNode(value);
+    }
+
+    private DocumentConverter requireLayoutStore(String action) {
+        DocumentConverter layoutStore = this.getLayoutStore();
+        if (layoutStore == null) {
+            throw new IllegalStateException("Cannot " + action + " of " + this.describe()
+                    + ": it has no layout store");
+        }
+        return layoutStore;
+    }
+
+    private String describe() {
+        // Names are optional, so an unnamed context is placed by its nearest named ancestor.
+        String type = this.getClass().getSimpleName();
+        for (TraversalContext context = this; context != null; context = context.getParent()) {
+            if (context.getName() != null) {
+                return type + (context == this ? " '" : " inside '") + context.getName() + "'";
+            }
+        }
+        return type + " (unnamed)";
     }
 }
